The stockist and Form 12 report tests cover less than they appear to. The test for a rep without a team never downloads the file and never checks the month it sends. Nothing checks what happens when the Firms picker is backed out of, or when a second stockist replaces the first. The period and picker steps are copied between tests, and a year missing from the spinner only surfaces later as a confusing failure. Wanted: those flows covered, with the shared steps done once so every secondary-sales test checks the picker the same way.

The file drives two report screens. The monthly secondary-sales screen takes a year, a month, sometimes an employee, and a stockist picked through the Firms screen. The Form 12 screen takes only a year. The first secondary-sales test does the full job: it sets the spinners and opens the picker. It checks that the launched intent targets Firms and carries isFromReport true, hands back firm 403, waits for the report view, checks the request parameters and the button text, and then reads the downloaded CSV. The second test, for a rep signed in with false, repeats the spinner and picker steps by hand. It stops once it has seen a request with stockistid 403 and empid 101 and a visible report view.

That second test is where the gaps are. It never asserts the month, so a screen that sent "11" for spinner index 11 in this sign-in path would still pass. It never clicks the report view, so nothing shows that a rep without a team can actually get the file. It also skips the checks that the picker is Firms and that isFromReport is set, even though it launches the same picker. For the same year, month and stockist the stub should answer both tests alike. So this test should read the same two CSV lines that the first test reads: 10 at 96.0 for 960.00, and 6 at 148.4 for 890.40.

Two picker behaviours are not tested at all. The first is backing out of Firms. The screen's onActivityResult then receives RESULT_CANCELED, and the button should keep whatever label it had. A later pick should still work as usual. The second is picking again. A user who chose the wrong stockist opens Firms a second time, and the newest request and the button text should then show the second firm rather than the first.

The copying is the reason to restructure and not just paste more. Today the year index is found with Arrays.asList(com.utils.Utils.getYearArray()).indexOf("2026") in three places. If the list ever stops offering 2026, indexOf returns -1 and that goes straight into setSelection. The failure then appears later as a wait that never ends or an unexpected financial_year value, far from its cause. One small yearIndex helper that asserts the index is not negative, with the message "2026 is not offered on the year spinner", makes that case obvious. It also replaces all three lookups.

For the spinners I want a choosePeriod helper that sets the year, idles the main looper, sets the month and idles again. The idle after the year is already in both secondary-sales tests, because the year's selection callback runs on the main looper. The first test then set the month and the employee together and idled once. With the helper, the month is idled on its own and the employee is set afterwards, followed by another idle. I think that is harmless. The assertions look at the last request, which follows the stockist pick, and not at any request made while the spinners settle. The helper also takes over the comment about the year callback, so that explanation stays with the code it describes.

For the picker I want a pickStockist helper. It clicks selectStkBtn and takes the next started activity. It asserts that the component is Firms and that isFromReport is true, and then calls receiveResult with RESULT_OK and the firmId and firmName extras. The first test loses no check this way, since the same assertions run inside the helper. The second test and the re-pick test gain them. I considered a helper that also waits for the report view or reads the CSV. I decided against it. The tests wait on different things: the first waits for the view, the second waits for a request carrying 403, and the re-pick test waits for 404. I am also not sure of the exact parameter type of ReportFileTest.followDownload, so passing a plain Activity to it from a helper could fail to compile. Both screens are Activities, which is all that shadowOf and findViewById need. The download stays written out in each test that downloads.

The cancel test builds the screen with sign-in false and chooses December 2026. It stores the button's text before the click, so it needs no knowledge of the label string. It then clicks and checks that Firms was launched. It returns RESULT_CANCELED with an empty Intent rather than null, so that a screen reading extras before it checks the result code does not fail for a reason unrelated to this test. After an idle the label must be unchanged. Then pickStockist hands back 403, the test waits for a request carrying 403, and the button must show the firm's name. That last part is what makes the test worth having. A screen that stopped listening to the picker after a cancel would fail here.

The re-pick test picks 403 and waits for it, then picks 404 with a second, made-up firm name. It waits for the newest request to carry stockistid 404 and asserts empid 101, month "12", and the second name on the button. I wait on the request and not on the report view. The view is probably already visible from the first answer, so waiting for it would end too early. I also do not download the second file, because the stub probably has data only for 403. The request the screen sends is the part the app controls.

In the Form 12 test, only the year lookup changes, to yearIndex("2026"). The wait for financial_year "2026-2027", the empid check and the CSV checks are unchanged.

Two examples show the effect. In the second test, if the screen sent month "11" for index 11 when signed in with false, the present lines pass because they look only at stockistid and empid. The new lines fail on assertEquals("12", ...) for month. In the first test, if getYearArray lost 2026, the present lines call setSelection(-1) and the test later hangs or fails on the wrong parameter. The new lines stop at once with "2026 is not offered on the year spinner".

The file header says every test waits for the report view and then reads the downloaded CSV. That is false for the two new picker tests. I will rewrite that part of the header. It will say that the download tests click the view and read the CSV, and it will describe the cancel and re-pick tests. The lines about the two sign-ins and employee 101 stay as they are.

No import changes. Activity, Intent, Spinner, TextView, Looper, Arrays, Firms and BackendStub are already imported, and each is still used. The class name, the test method names and the use of backend and await from AppTest stay the same. The only check that moves is the picker check, into pickStockist. The first test still runs it and still keeps every assertion it had.

@@ -1,11 +1,13 @@
 /*
  * Exercises two report screens whose result is a file the app downloads: a stockist's monthly
  * secondary sales, with the stockist picked through the Firms screen, and Form 12 of a financial
- * year. Each test selects its period on spinners and waits for the stub's request and for the
- * report view to become visible. It then clicks that view and reads the downloaded CSV through
- * ReportFileTest.followDownload. The two secondary-sales tests differ in sign-in: one signs in
- * with true and also picks an employee, the other signs in with false and picks none. Both
- * requests are expected for employee 101.
+ * year. Each test selects its period on spinners and waits for the stub's request. The download
+ * tests also wait for the report view to become visible, click it and read the downloaded CSV
+ * through ReportFileTest.followDownload. The two secondary-sales download tests differ in
+ * sign-in: one signs in with true and also picks an employee, the other signs in with false and
+ * picks none. Both requests are expected for employee 101. Two more tests cover the picker
+ * itself: backing out of Firms keeps the button's label and a later pick still goes through, and
+ * a second pick replaces the first stockist in the request and on the button.
  */
 package com.belnonia;
 
@@ -42,23 +44,12 @@
     @Test
     public void monthlySecondarySalesOfAPickedStockistAreDownloaded() throws Exception {
         MonthlyPelvoLorReportActivity screen = Robolectric.buildActivity(MonthlyPelvoLorReportActivity.class, ReportFileTest.report(ReportFileTest.signIn(this, true), "Monthly Secondary Sales Report")).setup().get();
-        ((Spinner) screen.findViewById(R.id.yearSpn)).setSelection(Arrays.asList(com.utils.Utils.getYearArray()).indexOf("2026"));
-        // The year's selection callback runs on the main looper, so it is idled before the month
-        // and employee are set.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) screen.findViewById(R.id.monthSpn)).setSelection(11);
+        choosePeriod(screen, "2026", 11);
         ((Spinner) screen.findViewById(R.id.empSpn)).setSelection(2);   // Asha Rao, after the placeholder and the manager
         shadowOf(Looper.getMainLooper()).idle();
 
         // The stockist button opens the Firms screen instead of a dropdown.
-        screen.findViewById(R.id.selectStkBtn).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Firms.class.getName(), picker.getComponent().getClassName());
-        // The picker must be launched with isFromReport set to true.
-        assertTrue(picker.getBooleanExtra("isFromReport", false));
-        // receiveResult delivers the pick as if Firms had finished with RESULT_OK, carrying the
-        // firmId and firmName extras.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("firmId", "403").putExtra("firmName", "Punjab Pharma Distributors"));
+        pickStockist(screen, "403", "Punjab Pharma Distributors");
         View report = screen.findViewById(R.id.reportView);
         // The report view becoming visible is taken as the sign that the file request has been
         // answered.
@@ -83,23 +74,26 @@
     @Test
     public void aRepWithNoTeamGetsThePickedStockistsSecondarySales() throws Exception {
         MonthlyPelvoLorReportActivity screen = Robolectric.buildActivity(MonthlyPelvoLorReportActivity.class, ReportFileTest.report(ReportFileTest.signIn(this, false), "Monthly Secondary Sales Report")).setup().get();
-        ((Spinner) screen.findViewById(R.id.yearSpn)).setSelection(Arrays.asList(com.utils.Utils.getYearArray()).indexOf("2026"));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) screen.findViewById(R.id.monthSpn)).setSelection(11);
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePeriod(screen, "2026", 11);
 
-        screen.findViewById(R.id.selectStkBtn).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
         // No employee spinner is touched here; the picked stockist alone is set before the
         // request.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("firmId", "403").putExtra("firmName", "Punjab Pharma Distributors"));
+        pickStockist(screen, "403", "Punjab Pharma Distributors");
         // The wait ends only once a request carries stockist 403, so one sent before the pick does
         // not count.
         await(() -> backend.lastRequest("reports/getMonthlyPelvoLorExcelForApp") != null
                 && "403".equals(backend.lastRequest("reports/getMonthlyPelvoLorExcelForApp").params.get("stockistid")));
         assertEquals("101", backend.lastRequest("reports/getMonthlyPelvoLorExcelForApp").params.get("empid"));
+        // Spinner index 11 is sent as month 12 in this sign-in too.
+        assertEquals("12", backend.lastRequest("reports/getMonthlyPelvoLorExcelForApp").params.get("month"));
         View report = screen.findViewById(R.id.reportView);
         await(() -> report.getVisibility() == View.VISIBLE);
+        report.performClick();
+        File file = ReportFileTest.followDownload(screen);
+        String csv = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // The same stockist and month give the same lines as when an employee is picked.
+        assertTrue(csv, csv.contains("2026-12-10,Lakshmi Medicos,Cardoxil 10 Tab,10,96.0,960.00"));
+        assertTrue(csv, csv.contains("2026-12-11,City Care Pharmacy,Lipovar 20 Tab,6,148.4,890.40"));
     }
 
     @Test
@@ -107,7 +101,7 @@
         FormTwelveActivity screen = Robolectric.buildActivity(FormTwelveActivity.class, ReportFileTest.report(ReportFileTest.signIn(this, false), "Form 12")).setup().get();
         Spinner year = screen.findViewById(R.id.yearSpn);
         // Only the year is picked, since Form 12 has no month.
-        year.setSelection(Arrays.asList(com.utils.Utils.getYearArray()).indexOf("2026"));
+        year.setSelection(yearIndex("2026"));
         View report = screen.findViewById(R.id.reportView);
         // The request must carry the financial-year string that starts with the picked year, and
         // the view must be visible, before the test goes on.
@@ -122,4 +116,70 @@
         // The CSV is expected to list the year's salary slips by file name.
         assertTrue(csv, csv.contains("Salary slip 2026-10,Salary_Slip_October_2026.pdf"));
     }
+
+    @Test
+    public void aCancelledStockistPickKeepsTheButtonAndALaterPickStillGoesThrough() throws Exception {
+        MonthlyPelvoLorReportActivity screen = Robolectric.buildActivity(MonthlyPelvoLorReportActivity.class, ReportFileTest.report(ReportFileTest.signIn(this, false), "Monthly Secondary Sales Report")).setup().get();
+        choosePeriod(screen, "2026", 11);
+        TextView button = screen.findViewById(R.id.selectStkBtn);
+        String label = button.getText().toString();
+
+        button.performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Firms.class.getName(), picker.getComponent().getClassName());
+        // Backing out of Firms comes back as RESULT_CANCELED with no firm in it.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, button.getText().toString());
+
+        pickStockist(screen, "403", "Punjab Pharma Distributors");
+        await(() -> backend.lastRequest("reports/getMonthlyPelvoLorExcelForApp") != null
+                && "403".equals(backend.lastRequest("reports/getMonthlyPelvoLorExcelForApp").params.get("stockistid")));
+        assertEquals("Punjab Pharma Distributors", button.getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherStockistReplacesTheFirstInTheRequestAndOnTheButton() throws Exception {
+        MonthlyPelvoLorReportActivity screen = Robolectric.buildActivity(MonthlyPelvoLorReportActivity.class, ReportFileTest.report(ReportFileTest.signIn(this, false), "Monthly Secondary Sales Report")).setup().get();
+        choosePeriod(screen, "2026", 11);
+        pickStockist(screen, "403", "Punjab Pharma Distributors");
+        await(() -> backend.lastRequest("reports/getMonthlyPelvoLorExcelForApp") != null
+                && "403".equals(backend.lastRequest("reports/getMonthlyPelvoLorExcelForApp").params.get("stockistid")));
+
+        // The report view is likely visible already, so the wait is on the request for the new firm.
+        pickStockist(screen, "404", "Central Medical Agencies");
+        await(() -> "404".equals(backend.lastRequest("reports/getMonthlyPelvoLorExcelForApp").params.get("stockistid")));
+        BackendStub.Request sent = backend.lastRequest("reports/getMonthlyPelvoLorExcelForApp");
+        assertEquals("101", sent.params.get("empid"));
+        assertEquals("12", sent.params.get("month"));
+        assertEquals("Central Medical Agencies", ((TextView) screen.findViewById(R.id.selectStkBtn)).getText().toString());
+    }
+
+    /** Picks a year by its text and a month by spinner index, letting each selection's callback run. */
+    private static void choosePeriod(Activity screen, String year, int monthIndex) {
+        ((Spinner) screen.findViewById(R.id.yearSpn)).setSelection(yearIndex(year));
+        // The year's selection callback runs on the main looper, so it is idled before the month
+        // is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) screen.findViewById(R.id.monthSpn)).setSelection(monthIndex);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int yearIndex(String year) {
+        int index = Arrays.asList(com.utils.Utils.getYearArray()).indexOf(year);
+        assertTrue(year + " is not offered on the year spinner", index >= 0);
+        return index;
+    }
+
+    /** Opens Firms from the stockist button, checks how it was launched and returns the given firm. */
+    private static void pickStockist(Activity screen, String firmId, String firmName) {
+        screen.findViewById(R.id.selectStkBtn).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Firms.class.getName(), picker.getComponent().getClassName());
+        // The picker must be launched with isFromReport set to true.
+        assertTrue(picker.getBooleanExtra("isFromReport", false));
+        // receiveResult delivers the pick as if Firms had finished with RESULT_OK, carrying the
+        // firmId and firmName extras.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("firmId", firmId).putExtra("firmName", firmName));
+    }
 }
